On the friend invitation screen, tapping a friend before the family information has arrived tells the user they have not joined a family, even when they have. If that information never arrives, every later tap gives the same wrong answer.

"No family" should be said only once the server has answered. Until then, a tap should show a short waiting notice, ask for the family information again, and continue by itself when the answer comes. If several friends are tapped meanwhile, only the latest is invited; leaving the screen first drops the waiting tap.

The trouble comes from one number carrying two meanings. The field fid starts at 0 and is only written in the success callback of the myFamilyInfo request that onCreate sends. The method invite reads 0 as "this user has no family" and shows 你还没有加入家族. But 0 is also the value while the request is still on its way, and the comments in the file say as much: a tap in that window is refused as if the user had no family. That statement to the user is false, and nothing on the screen tells them that trying again would help.

The window is real, because the family request and the friend list request are sent one after the other without either waiting for the other. If the friends come back first, the list can be tapped while fid is still unset. There is a worse form as well. The request is sent once, from onCreate, and the callback there only overrides onSuccess. If that request fails, fid presumably stays 0 for as long as the screen lives, and every tap repeats the wrong message until the user leaves and comes back.

So I need to tell "not answered" apart from "answered with no family". A boolean, familyAnswered, set when a reply arrives, does this plainly. I considered starting fid at -1 instead, but that puts another magic value into a number that is also sent to the server, and a null reply would then need its own handling to get back to 0. With the flag, fid keeps its present meaning, and a null reply still counts as an answer that leaves it at 0, so the existing refusal remains right for that case.

Next is what a tap should do while the answer is missing. Merely changing the text to "please wait" would stop the lie but make the user tap again, guessing when. Holding back the friend list until the family reply arrives would close the window too, but it slows the screen for everyone and leaves it empty if the family request fails. Passing the ID in from the previous screen is no help either: FamilyInfoActivity starts this one with a plain Intent, so that would mean changing the caller as well. I prefer to remember the tapped friend in waitingFriend and carry on when the reply comes.

Remembering alone does not cover the failed request, so the tap also asks again. That is why the request moves out of onCreate into loadFamilyId, which both places call. I would rather skip the second request when the first is still running, but that needs a signal for failure to clear an in-flight marker, and only the success method is used here; whether the callback class offers a failure hook would have to be checked. Asking once more per early tap looks cheap, since it only reads family information, and it recovers from a failure without any such hook.

Asking again means two replies can arrive. The first one sets the flag, stores the ID and takes the waiting friend; a later one returns at once. This matters because fid is a field that the invitation steps read, and it should not change underneath a chain that has already begun. The waiting friend is cleared before invite is called again, so one held tap leads to at most one continuation. Since familyAnswered is already true at that point, the second call to invite cannot fall back into waiting.

Take a user whose family ID is 7 and who taps friend A before the reply. Today fid is 0, the toast says 你还没有加入家族, and when the 7 arrives it is only stored; A gets nothing. With the change the toast says 正在获取家族信息，请稍候, A is held, and when the 7 arrives invite runs for A with fid 7, passes the zero check and goes on to the server check. For a user whose reply is null, the same early tap shows the waiting text first, and then 你还没有加入家族 once the reply is in.

Several early taps need a rule. I keep only the latest friend, so tapping A and then B before the reply invites B alone. A queue could send a burst of invitations after a long or failed wait, which is harder to foresee than one continuation of the last choice. For a similar reason, a held tap is dropped when the activity is finishing: a user who backs out before the invitation has even started has most likely given up on it.

Order inside invite matters in one small way. The friend is stored and the waiting toast shown before loadFamilyId is called, so that if a reply were delivered synchronously, as a fake repository in a test might do, the continuation would still find the friend and its own toast would come last. The callbacks probably run on the main thread, so the plain fields need no locking.

Tests should pin down an early tap followed by a family reply, which must start the invitation for that friend exactly once even if a second reply follows. They should also cover an early tap followed by a null reply, a first request that never succeeds and a tap that recovers from it, two early taps where only the second friend proceeds, and a held tap with the screen closed. The comments that describe the old refusal have to change too, because they would otherwise document the very behaviour being removed.

@@ -3,8 +3,10 @@
  * fills the RecyclerView. Tapping a friend runs a chain of three steps, each waiting on the one
  * before. First the server checks that the friend may be invited, then the family's share content
  * is requested, and finally that content is sent as a FamilyInvitationMessage in a private Rong
- * conversation. The chain reads the family ID from the first request. Until that reply arrives the
- * ID is 0, and a tap is refused as if the user had no family.
+ * conversation. The chain needs the family ID. A tap that comes before the ID is known is held,
+ * the family information is requested again in case the earlier request failed, and the chain
+ * starts when the first reply arrives. Only the latest such tap is held, and it is dropped if the
+ * user leaves the screen first.
  */
 package com.caltebex.sns.ui.Family;
 
@@ -51,9 +53,18 @@
     private InvitationUserListAdapter adapter;
     private View llEmpty;
     /**
-     * Stays 0 until myFamilyInfo answers, and stays 0 if that reply is null.
+     * Stays 0 until myFamilyInfo answers, and stays 0 if that reply is null. It means "no family"
+     * only once familyAnswered is true.
      */
     private int fid;
+    /**
+     * True once myFamilyInfo has answered, even with a null reply.
+     */
+    private boolean familyAnswered;
+    /**
+     * The friend tapped last while the family ID was still unknown, or null if no tap is held.
+     */
+    private UserInfo waitingFriend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +78,7 @@
         adapter.setOnItemClick(position -> invite(userInfoList.get(position)));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
-        SnsRepository.getInstance().execute(SnsRepository.getInstance().getFamilyService().myFamilyInfo(System.currentTimeMillis()),
-                new HttpSuccessCallBack<MyFamilyInfoBean>() {
-                    @Override
-                    public void onSuccess(MyFamilyInfoBean bean) {
-                        if (bean != null) fid = bean.getFid();
-                    }
-                });
+        loadFamilyId();
         SnsRepository.getInstance().execute(SnsRepository.getInstance().getUserListService().findMyList(System.currentTimeMillis()),
                 new HttpSuccessCallBack<CloseFriendBean>() {
                     @Override
@@ -95,7 +100,15 @@
     }
 
     private void invite(UserInfo userInfo) {
-        // Also reached when the family request has not answered yet.
+        if (!familyAnswered) {
+            // Nothing is known about the family yet, so the tap is held for the reply. The request
+            // is repeated because the earlier one may have failed.
+            waitingFriend = userInfo;
+            ToastUtils.showShort("正在获取家族信息，请稍候");
+            loadFamilyId();
+            return;
+        }
+        // The family request has answered, so 0 really means that there is no family.
         if (fid == 0) {
             ToastUtils.showShort("你还没有加入家族");
             return;
@@ -125,6 +138,26 @@
                 });
     }
 
+    /**
+     * Requests the family ID and, on the first reply, goes on with the tap held by invite.
+     */
+    private void loadFamilyId() {
+        SnsRepository.getInstance().execute(SnsRepository.getInstance().getFamilyService().myFamilyInfo(System.currentTimeMillis()),
+                new HttpSuccessCallBack<MyFamilyInfoBean>() {
+                    @Override
+                    public void onSuccess(MyFamilyInfoBean bean) {
+                        // A tap may have repeated the request. Only the first reply counts, so
+                        // fid never changes under a chain that is already running.
+                        if (familyAnswered) return;
+                        familyAnswered = true;
+                        if (bean != null) fid = bean.getFid();
+                        UserInfo friend = waitingFriend;
+                        waitingFriend = null;
+                        if (friend != null && !isFinishing()) invite(friend);
+                    }
+                });
+    }
+
     private void sendInvitation(String toUserId, String name, String content) {
         // The content string from shareFamily is the message payload, and toUserId is the other
         // side of the private conversation.
